The Channel example only counts callback results, so it never really checks anything. Init and login are satisfied by any two results, and a pay or logout answer that never comes only uses up the ten-second wait. The run then carries on and reports nothing. The level-up report and the exit dialog are printed without being checked, and a step that blows up leaves the local server running.

Each step should wait for its own named callback and fail clearly when that callback does not arrive. The report and exit steps should fail when their outcome is missing. The server should always be stopped.

Today the example keeps one field, an int named results. print raises it for every callback and await(count) pumps the Robolectric main looper until it reaches a running total. The header comment states the totals plainly: init 1, login 2, pay 3, logout 4. The counter carries no identity. Any callback arriving at the right moment counts toward any step. If init produced two answers, or login's dialog produced a pay result by mistake, await(2) would be just as satisfied.

The worse problem is the deadline. The loop in await stops when results reaches count or when ten seconds have passed. Both exits look the same to the caller, which just returns. For a lost pay answer, await(3) times out and control goes to the role report. Then await(4) for logout needs only two more results of any kind. A late pay result arriving then would count toward it just as onLogout would. The run ends normally and its output reads as a success.

I want every step to claim the result it is waiting for by name. print should keep each result text in a list instead of bumping a number. await takes a callback name such as "onPayResult" and keeps pumping the looper until it can remove a matching entry from that list, then returns the text. A match means the text equals the name or begins with the name followed by a space. print builds every string that way ("onLogout" and "onExit" alone, the others with a code and message after it). This also stops "onLogin" from matching "onLoginResult" by prefix. If the deadline passes first, await throws an AssertionError naming the missing callback and listing whatever is still pending. The old comment framed the deadline as "stops the wait instead of hanging". It now does that and also fails the run.

I considered a stricter design where the next result must be the named one. It suits pay and logout, but it fits badly at the start. The server stand-in starts only after init is called. Whether init answers before the login click, after it, or only once the server is reachable is not pinned down in these lines. Claiming by name out of a pending list makes the order of init and login irrelevant. It still refuses to let one callback stand in for another. After the login click I therefore await "onInitResult" and then "onLoginResult". Either may already be waiting in the list.

The list is touched by print and by await's take and pending helpers. The callbacks are probably delivered on the main looper, the same thread that calls await. The await comment says answers are posted to the main thread, but nothing in the file guarantees it for every path. I make print, take and pending synchronized so a callback from a worker thread cannot corrupt the list. pending returns a copy, so the failure message and the final listing never iterate the live list.

Failing a step now means an exception can leave run() before the server.stop() at the bottom. The server would keep its port bound for whatever runs next in the same JVM. Wrapping the whole body in try/finally would re-indent every line of run(). Instead, the server becomes a field, and an @After method stops it when it was started and then clears it. The local declaration in run() becomes an assignment to the field. stop() moves to the @After method, so the normal path still stops it exactly once.

The level-up report gives no callback, and the code prints log lines under the "YSDKApi" tag that start with "reportGameRoleInfo". When no such line exists, nothing is printed and the run moves on. I keep the same loop and printing and add a flag set by any matching line. Without one, the run fails with a message saying no reportGameRoleInfo line was logged. The logs are read straight after channel.report returns, as they are today. I keep that timing and do not add a wait.

The exit step reads ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf on it at once. If exit showed no alert dialog, that fails with an unhelpful error from shadowOf, or prints a stale dialog. I add an explicit null check that throws an AssertionError saying exit showed no alert dialog. The println of title and message stays as it is.

At the very end, some results may have come back without any step claiming them. The callback interface has onExit, which probably fires only once the exit dialog is confirmed, and the example never presses anything on it. Failing on leftovers could therefore turn a correct run red. After the exit dialog I idle the main looper once more. If any pending results remain, they are printed as unclaimed, which shows surprises without guessing at the exit protocol.

Two example runs show the difference. Suppose everything answers: init and login come back, then pay, then logout. Under the present lines, await(2), await(3) and await(4) each return once the counter gets there. Under the new lines, "onInitResult" and "onLoginResult" are claimed in either order, then "onPayResult", then "onLogout". The printed lines are the same "Dorratia <- ..." text in the same order, nothing is left unclaimed, and the server is stopped by the @After method.

Now suppose the pay answer is lost but logout answers normally. Today, await(3) spins for ten seconds and returns with results still at 2. Then await(4) returns after the logout result, since the counter goes to 3 and the wait runs out again, or goes to 4 if a late pay answer shows up. The run passes either way. With the new lines, await("onPayResult") throws after ten seconds. The message names onPayResult and lists what is pending, which is nothing or some unexpected result. @After then stops the server.

The header comment describes the counter and running totals, and every one of those claims becomes false. I rewrite it to say results are kept until await claims them by name, and that a missing answer fails within ten seconds. It also says the server is stopped even when a step fails. The field's Javadoc, the comments above the login and pay await calls, and the comment in print about raising the count are updated the same way, and the comment above the logout await is dropped. The comment about the deadline is reworded so it still says the wait cannot hang.

New imports are org.junit.After and java.util's ArrayList, Iterator and List. Date is already imported from java.util and stays. Nothing outside the example refers to print, await or the results field, so their signatures can change freely. The test method keeps its name and its RobolectricTestRunner runner. The SDK calls, JSON order, role fields and button lookup are unchanged.

The new code pins down a few things. A run where every callback arrives must print the same lines as before and stop the server once. A run missing any of onInitResult, onLoginResult, onPayResult or onLogout must fail with that name in the message rather than go quiet. A missing reportGameRoleInfo log line or a missing exit dialog must fail with its own message. A matching rule that accepts only the exact name or the name plus a space keeps one callback from being taken for another.

@@ -2,9 +2,11 @@
  * Drives Channel through one whole session under Robolectric: it builds an activity, creates and
  * initialises the channel, and starts a local server on the port of the domain in the SDK
  * settings. It then runs login, pay, role report, logout and exit in turn. Every callback result
- * goes through print, which raises a counter, and await pumps the main looper until that counter
- * reaches a given total. The counter never resets, so the numbers passed to await are running
- * totals: init 1, login 2, pay 3, logout 4.
+ * goes through print, which keeps it until await claims it by callback name; await pumps the main
+ * looper until the named result arrives and fails the run if it does not come within ten seconds.
+ * Each step claims only its own result, so a missing or late answer is named in the failure
+ * instead of being hidden behind a running total. The server is stopped after the run even when
+ * a step fails.
  */
 package com.dorratia;
 
@@ -21,6 +23,7 @@
 import com.solsavio.server.SolsavioServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Dorratia host's part, with Robolectric as the Android host: loads Channel and runs each job,
@@ -39,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
     /**
-     * Results seen so far; only print writes it and only await reads it.
-     */
-    private int results;
+     * Results that have come back and not yet been claimed; print adds to it and await takes from it.
+     */
+    private final List<String> results = new ArrayList<>();
+
+    /**
+     * The server stand-in, kept here so that it is stopped after the run even if a step fails.
+     */
+    private SolsavioServer server;
 
     @Test
     public void run() throws Exception {
@@ -79,7 +90,7 @@
             }
         });
         // The server stand-in, at the domain that the SDK settings file names.
-        SolsavioServer server = SolsavioServer.start(URI.create(GrSDK.getInstance().getDomains()).getPort());
+        server = SolsavioServer.start(URI.create(GrSDK.getInstance().getDomains()).getPort());
 
         System.out.println("> login, pressing QQ");
         channel.login(activity);
@@ -87,14 +98,16 @@
         // package, and the latest dialog is the one that login just showed.
         ShadowDialog.getLatestDialog().findViewById(activity.getResources()
                 .getIdentifier("gr_imgbtn_qq", "id", activity.getPackageName())).performClick();
-        // Two in total: the init result plus the login result.
-        await(2);
+        // Init may answer before or during login; both results are claimed by name, so the order in
+        // which they arrive does not matter.
+        await("onInitResult");
+        await("onLoginResult");
 
         System.out.println("> toPay gem60, 6 yuan");
         channel.toPay(activity, new JSONObject("{\"productId\":\"gem60\",\"productName\":\"60 gems\",\"price\":6,"
                 + "\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"hero\"}"), new PayOrder());
-        // One more result, the pay result, brings the total to three.
-        await(3);
+        // Only the pay result satisfies this step; any other result stays pending.
+        await("onPayResult");
 
         System.out.println("> report level up");
         RoleInfo role = new RoleInfo();
@@ -106,45 +119,92 @@
         role.setCreateTime(new Date());
         role.setRolePower(900L);
         // Type 3 is a level-up report, which gives no callback result, so it is checked through
-        // log lines captured by ShadowLog instead of await.
+        // log lines captured by ShadowLog instead of await, and the run fails if none was written.
         channel.report(activity, 3, role);
+        boolean reported = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YSDKApi")) {
             if (item.msg.startsWith("reportGameRoleInfo")) {
                 System.out.println("YSDK <- " + item.msg);
-            }
+                reported = true;
+            }
+        }
+        if (!reported) {
+            throw new AssertionError("report logged no reportGameRoleInfo line");
         }
 
         System.out.println("> logout");
         channel.logout(activity);
-        // The logout result makes the total four.
-        await(4);
+        await("onLogout");
 
         System.out.println("> exit");
         channel.exit(activity);
         // Exit is checked through the alert dialog it leaves, not through the result count.
         AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null) {
+            throw new AssertionError("exit showed no alert dialog");
+        }
         System.out.println("exit dialog: " + shadowOf(exitDialog).getTitle() + " / " + shadowOf(exitDialog).getMessage());
-        server.stop();
-    }
-
-    private void print(String result) {
-        // The count is raised before printing, so await sees it as soon as print returns.
-        results++;
+        // Results no step asked for are shown rather than failed, because exit may answer only once
+        // its dialog is confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> unclaimed = pending();
+        if (!unclaimed.isEmpty()) {
+            System.out.println("unclaimed results: " + unclaimed);
+        }
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when a step has failed, so the port is not left bound.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private synchronized void print(String result) {
+        // The result is kept before printing, so await can claim it as soon as print returns.
+        results.add(result);
         System.out.println("Dorratia <- " + result);
     }
 
     /**
-     * Runs the main looper until this many results have come back.
-     */
-    private void await(int count) throws InterruptedException {
-        // A ten-second deadline: await returns after it even if the results never come, so a lost
-        // answer stops the wait instead of hanging the run.
+     * Runs the main looper until a result of the named callback has come back, and returns it.
+     */
+    private String await(String name) throws InterruptedException {
+        // A ten-second deadline: a lost answer fails the run with the callback's name instead of
+        // hanging it or letting a later result stand in for it.
         long end = System.currentTimeMillis() + 10000;
-        while (results < count && System.currentTimeMillis() < end) {
+        while (true) {
+            String result = take(name);
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + name + " within 10 seconds; pending: " + pending());
+            }
             // Answers posted to the main thread run only when the Robolectric main looper is
             // idled; the short sleep gives worker threads time to finish their requests.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Removes and returns the first pending result of the named callback, or null if there is none.
+     */
+    private synchronized String take(String name) {
+        for (Iterator<String> it = results.iterator(); it.hasNext(); ) {
+            String result = it.next();
+            if (result.equals(name) || result.startsWith(name + " ")) {
+                it.remove();
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private synchronized List<String> pending() {
+        return new ArrayList<>(results);
+    }
 }
